Submitting POE generation can crash before anything is sent. A pieces text such as "x" throws instead of being reported like an empty one, and a posted shipment list that is not an ArrayList fails on a cast after the progress indicator is already on. A submission stopped by a bad entry also leaves earlier shipments with new counts. Any unreadable pieces text should post its position just as an empty one does, with no shipment changed and nothing sent. Spaces around a valid number should be tolerated, and any kind of list should be accepted.

The job of generatePoe before the network call is small: turn each shipment's sPiecesForExm text into the integer piecesForExm, or tell the screen which entry needs attention. At present it does this in one loop that checks and writes at the same time. A null or empty text posts its index to pcsExmErrorPosition and returns, but anything else goes straight to Integer.parseInt, and nothing around that call handles a failure. The comment above the loop even states that non-integer text throws NumberFormatException, so the gap is known but left to the user to fall into.

Take the texts "3" and "x". Under the present lines, item 0 gets piecesForExm 3, then parsing "x" throws out of generatePoe. GeneratePoeActivity calls this method directly with its root view, so the exception most likely takes the screen down unless something there catches it. What I want is that position 1 is posted, exactly as happens today for "3" and "", because to the user both are the same mistake: a field without a usable number. A number too large for an Int, such as "3000000000", falls into the same category and should be reported in the same way.

The second weakness is the half-finished state. With "3" and "", the loop stores 3 in item 0 before it finds the empty text at position 1 and returns. The submission was refused, yet the model has already moved. Nothing in these lines puts the old count back, and anything that reads piecesForExm from those shared shipment objects would see a value from an attempt that never went out. Reading all the texts first and writing only when every one is good removes that state altogether.

The third weakness is the cast to ArrayList. The LiveData is declared with List, so a caller can post whatever list it has and the compiler agrees, but a list made with listOf would throw ClassCastException here. The timing makes it worse, because showProgress has already been set to true by then and nothing on that path sets it back. Even if a caller caught the exception, the progress indicator would stay on.

For the parsing I considered keeping Integer.parseInt inside a try and catch, which would be the smallest step. I prefer toIntOrNull from the standard library, since a missing text and an unreadable text then both come out as null and need only one branch. I also trim first. " 3 " throws today, and refusing it with an error position would be technically correct but puzzling, because the field looks fine to the person who typed it. The trimming applies only to the parsed value; sPiecesForExm itself stays as the user entered it.

I split the work into two private functions. parsePieces decides what one text means, and readPieces walks the list, posts the first bad position and returns null in that case. generatePoe then returns early on null, or copies the counts into the shipments by index. Undoing the writes after a failure would be an alternative, but it needs the old values kept somewhere and is easier to get wrong than not writing at all. The two passes cost nothing that matters for a list a person fills in by hand.

For the request I build a new ArrayList from the posted list instead of changing the type of shipmentsForDelivery. Narrowing the declared type would push the requirement onto every caller that posts a plain List. The copy is shallow: it holds the same shipment objects in the same order, so the request carries the same contents as before. It also means that a later addition to the posted list does not alter the one already handed to the service.

Some behaviour I deliberately leave alone. Only the first bad position is posted, so "x" and "" still give 0 and not both. Negative numbers are parsed and sent as they are now, because whether they make sense is a business rule that these lines do not settle. An empty list still has nothing to check and goes on to the service. The method still needs shipmentsForDelivery to have a value, and the comment keeps saying so.

Whoever observes pcsExmErrorPosition will now also receive positions whose text is present but unreadable. The observer probably marks the row or asks for a value; if its wording says the field is empty, that text still has to be checked. The meaning of the posted number does not change, so no code there should need to. The header comment describes checking and converting as one step, so it has to be reworded, and both LiveData fields deserve a line on what they accept or report.

A test should pin the state as well as the posted position. With "3" and "x", it should see 1 posted, item 0 keeping its earlier piecesForExm, showProgress not raised and no call to the service. The same check with "3" and "" covers the old partial write. With " 3 " and "4" in a list from listOf, the counts should become 3 and 4 and the request should go out with both shipments in order. These cases cover the crash on text, the crash on the list type and the half-written model together.

@@ -1,8 +1,9 @@
 /*
- * Submits POE generation for the shipments in shipmentsForDelivery. generatePoe first checks and
- * converts each shipment's sPiecesForExm text, then sends the list off the main thread and routes
- * the reply into message, snabarMsg or showProgress. Cancel and submit clicks are only raised as
- * BaseEvent values.
+ * Submits POE generation for the shipments in shipmentsForDelivery. generatePoe first reads every
+ * shipment's sPiecesForExm text. If one of them is not a whole number, it posts that position to
+ * pcsExmErrorPosition and sends nothing. Otherwise it stores the counts, sends the list off the
+ * main thread and routes the reply into message, snabarMsg or showProgress. Cancel and submit
+ * clicks are only raised as BaseEvent values.
  */
 package com.pridador.omansats.viewmodel
 
@@ -22,34 +23,31 @@
 
 class GenPoeViewModel : BaseViewModel() {
 
+    // Any kind of List may be posted. generatePoe updates piecesForExm on these same shipments, but
+    // only once the pieces text of every one of them has been read.
     val shipmentsForDelivery by lazy { MutableLiveData<List<ShipmentForDelivery>>() }
     var generatePoeAdapter: GeneratePoeAdapter = GeneratePoeAdapter()
     var cancelled: MutableLiveData<BaseEvent<Boolean>> = MutableLiveData()
     var submit: MutableLiveData<BaseEvent<Boolean>> = MutableLiveData()
 
     val message by lazy { MutableLiveData<String>() }
+    // Index of the first shipment whose sPiecesForExm is missing, empty or not a whole number.
     val pcsExmErrorPosition by lazy { MutableLiveData<Int>() }
 
     fun generatePoe(view: View) {
 
-        // Needs shipmentsForDelivery already set. The loop stops at the first null or empty
-        // sPiecesForExm and posts its index without sending anything; shipments before it are
-        // already converted, so ["3", ""] sets item 0 to 3 and posts 1. Text that is not an
-        // integer throws NumberFormatException.
-        for (position in shipmentsForDelivery.value!!.indices) {
-            if (shipmentsForDelivery.value!![position].sPiecesForExm.isNullOrEmpty()) {
-                pcsExmErrorPosition.value = position
-                return
-            }
-            shipmentsForDelivery.value!![position].piecesForExm = Integer.parseInt(
-                shipmentsForDelivery.value!![position].sPiecesForExm!!
-            )
+        // Needs shipmentsForDelivery already set. All texts are read before any shipment is
+        // changed, so ["3", ""] and ["3", "x"] both post 1 and leave item 0 as it was.
+        val shipments = shipmentsForDelivery.value!!
+        val pieces = readPieces(shipments) ?: return
+        for (position in shipments.indices) {
+            shipments[position].piecesForExm = pieces[position]
         }
 
         showProgress.value = true
         val generatePoeRequest = GeneratePoeRequest()
-        // The cast requires the posted list to be an ArrayList, or it throws ClassCastException.
-        generatePoeRequest.shipmentsForDelivery = shipmentsForDelivery.value as ArrayList<ShipmentForDelivery>
+        // A new list, so the posted one need not be an ArrayList. It holds the same shipments.
+        generatePoeRequest.shipmentsForDelivery = ArrayList(shipments)
 
         ShipmentsService.getInstance().generatePoe(generatePoeRequest)
             .subscribeOn(Schedulers.io())
@@ -87,6 +85,27 @@
                 }).also { disposables.add(it) }
     }
 
+    // Reads the piece count of every shipment, in list order, without changing any of them. At the
+    // first text that gives no count it posts that position and returns null.
+    private fun readPieces(shipments: List<ShipmentForDelivery>): List<Int>? {
+        val pieces = ArrayList<Int>(shipments.size)
+        for (position in shipments.indices) {
+            val count = parsePieces(shipments[position].sPiecesForExm)
+            if (count == null) {
+                pcsExmErrorPosition.value = position
+                return null
+            }
+            pieces.add(count)
+        }
+        return pieces
+    }
+
+    // Spaces around the number are ignored, so " 3 " gives 3. Null, empty or blank text, text that
+    // is not a whole number and numbers too large for an Int all give null.
+    private fun parsePieces(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
     fun doCancel(view: View) {
         cancelled.value = BaseEvent(true)
     }
